The conflict screen tests only check one direction of the switches. Clicking a switch off stores false, but nothing checks that values already stored are read when the screen opens, or that a switch turned back on is stored as true. A screen that ignored stored switches or only ever wrote false would still pass. Add coverage for both cases.

Today the switch coverage comes from a single test. It opens the screen with nothing stored and clicks "Conflict detection", "Warn before flashing a conflicting module" and "Include system properties". It then asserts that `prefs.getBoolean(..., true)` returns false for `conflict_detection`, `conflict_warn_on_flash` and `conflict_include_props`, and that the reloaded `ConflictScreenState` reports false too. That checks the write path. The read path is never exercised: every test opens the screen with no stored switch, so the view model's defaults and its loading of stored values look the same. The flip from off back to on is not exercised either.

I want a new test that seeds all three keys to false with `commit()` before `openScreen()`, just as the first test seeds `conflict_ignored_ids`. It then checks that the first loaded state already has `getConflictDetection()`, `getWarnOnFlash()` and `getIncludeProps()` false. Taking the values from the stored prefs, rather than from a click, is the only way to tell "loaded from preferences" apart from "default true, then toggled". The same test also checks that "hosts_adblock" is missing from `screen.texts()` on the first loaded frame, with no click. The existing test only shows that the item disappears after a click, so a screen that reads the flag but filters only on change would slip through.

For the other direction, the test clicks "Conflict detection" once and waits through `loaded` again. It then expects `getConflictDetection()` to be true, "hosts_adblock" to be back on screen, and the stored value to be true. The existing switch reads use a default of true, so they can only prove a stored false. For this check I read with a default of false, so only a stored true passes. I also assert that opening the screen leaves the stored false in place before the click, in case loading writes defaults back.

Example: with the three keys stored false, the present tests never open the screen in that state, so nothing shows what the screen does with them. Under the new test, a correct screen yields a state with all three false and texts without "hosts_adblock". After one click on "Conflict detection", `prefs.getBoolean("conflict_detection", false)` is true and "hosts_adblock" appears again. If the view model ignored the stored values, the first assertion would fail, because the state would report true.

The fixture comment on `prefs` says the tests seed only ignored ids there, and that only a stored false passes the switch reads. Both stop being exactly true once switches are seeded and one read uses a default of false, so I reword that comment. `freshDevice` already resets the device state, so the boot-guard item for "hosts_adblock" is present by default. The second test relies on that too.

@@ -36,9 +36,9 @@
 @Config(qualifiers = "w600dp-h1400dp")
 public class ConflictScreenTest {
     /**
-     * Preferences from PrefsProvider, the store the tests seed ignored ids into and read the
-     * switches back from. The switch reads use a default of true, so only a stored false passes
-     * them.
+     * Preferences from PrefsProvider, the store the tests seed ignored ids and switch values into
+     * and read the switches back from. The switch reads use a default of true, so only a stored
+     * false passes them, except where a switch is turned back on and read with a default of false.
      */
     private final SharedPreferences prefs = new PrefsProvider().preferences();
 
@@ -129,6 +129,33 @@
     }
 
     @Test
+    public void storedSwitchesAreLoadedWhenTheScreenOpensAndCanBeTurnedBackOn() {
+        // Seeded before the screen starts, so the first load has to read them rather than keep
+        // the defaults every other test opens with.
+        prefs.edit()
+                .putBoolean("conflict_detection", false)
+                .putBoolean("conflict_warn_on_flash", false)
+                .putBoolean("conflict_include_props", false)
+                .commit();
+        AppScreen screen = openScreen();
+        ConflictScreenState loaded = loaded(screen);
+        assertFalse(loaded.getConflictDetection());
+        assertFalse(loaded.getWarnOnFlash());
+        assertFalse(loaded.getIncludeProps());
+        // Detection stored off hides the boot-guard item from the first loaded frame, without a click.
+        assertFalse(screen.texts().toString(), screen.texts().contains("hosts_adblock"));
+        // Opening the screen leaves the stored value as it was.
+        assertFalse(prefs.getBoolean("conflict_detection", true));
+
+        screen.click("Conflict detection");
+        ConflictScreenState reloaded = loaded(screen);
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("conflict_detection", false));
+        assertTrue(reloaded.getConflictDetection());
+        assertTrue(screen.texts().toString(), screen.texts().contains("hosts_adblock"));
+    }
+
+    @Test
     public void theWirelessAdbTimeoutIsTheStoredOne() {
         // The timeout comes from its own wireless_adb preferences file under timeoutMinutes, not
         // from the PrefsProvider store.
